The button column in our tables can only be used with a mouse or a touch. A click on a row's button sends that row's item id with the configured operation, usually cancelling the item. An operator working from the keyboard has no way to do the same for the selected row. We want the screen that builds the table to be able to name a key that works like a click on the selected row's button. It must respect the same rows that hide the button. Existing tables that name no key must behave exactly as they do now.

Today the only way in is the `ActionListener` on `botaoPrincipal`. Because the class is both renderer and editor, a click starts editing the cell and the shared button receives it. `actionPerformed` then reads `table.getEditingRow()`, converts it with `convertRowIndexToModel`, calls `fireEditingStopped()` and builds an `ActionEvent` whose command is that row number. The inner action reads the item id from that row and sends it with `operacao` to the PDV data entry as keyboard input. Nothing in the class reacts to a key. The only trigger is the edit that a mouse press starts on the button column.

I want the key to be optional and chosen by whoever installs the button, so it rides on a new constructor that takes a `KeyStroke`. The present four-argument constructor becomes a thin delegate that passes null. The table component creates the button through those four arguments, so its behaviour cannot change: with null, no binding is registered. I considered hard-wiring a key such as Delete. The PDV already routes keyboard input through its own data entry, though, so a fixed key could collide with whatever a screen already uses it for. Leaving the choice to the caller avoids that.

The sending part has to be shared. The click path knows its row only through the editing row, and it must read that row before `fireEditingStopped()` clears it. A key press has no editing row; it has the selection. So I split `actionPerformed`: it keeps computing the model row and stopping the edit, then hands the row to a new private `enviaOperacao(int row)`. That method holds the unchanged body, meaning the `ActionEvent` carrying the row as its command and the inner action that reads the id and calls `montaEnviaDado`. The click path therefore sends exactly what it sends today.

The binding goes on the table's input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_FOCUSED`. If the table itself or the button currently installed as editor has focus, the key still fires. With `WHEN_FOCUSED`, it would stop working as soon as a click had put the editor in place. The action name includes the column index. Two button columns on one table, each with its own key, then do not overwrite each other's entry in the action map.

The key action reads `table.getSelectedRow()`, which is a view index. It checks it against `isBotaoVisivel`, which is already called with view rows by the renderer and editor. The key therefore works on exactly the rows that show the button. Rows whose status cell holds a `TipoCompVendaItem` or `TipoCompFinalizadoraValor`, or a status list containing `ITEM_COMPOSICAO_PAI` or `ITEM_CANCELADO`, are ignored. So is the case of no selection, where the selected row is -1. If the table is editing, I stop that edit first through `table.getCellEditor().stopCellEditing()`, so a half-finished click edit does not linger. Only then do I convert the row to the model index and call `enviaOperacao`, whereas the click converts its row before it stops the edit.

Take a table sorted so that view row 2 is model row 5, installed with the Delete key. Today pressing Delete with row 2 selected does nothing in this class. With the new lines, the action sees selected row 2. If that row's status is, say, an empty list, `isBotaoVisivel` returns true. The row converts to 5, and an event with command "5" goes through the same inner action as a click on that row's button. If row 2 instead carries `ITEM_CANCELADO`, the key does nothing, just as the row shows no button. With the four-argument constructor the key press has no effect at all, which matches today.

Two imports are needed, `JComponent` for the focus condition constant and `KeyStroke` for the parameter type. Nothing public is renamed. The new constructor gets its own Javadoc, and the old one's comment now says it installs without a shortcut.

A test should build a small sorted `DaldanorTable` with a button column installed with a key, select a row and invoke the bound action from the action map. It should check that the operation is sent for the same row a click would use. It should also check that nothing is sent for a cancelled row, for a composition-parent row and when nothing is selected. A second test should confirm that the four-argument constructor leaves the table's input map without the key.

@@ -33,7 +33,9 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
@@ -55,9 +57,18 @@
 
 	/**
 	 * Installs itself on the given column. The table must be an DaldanorTable backed by a
-	 * TabelaModel, which isBotaoVisivel casts to.
+	 * TabelaModel, which isBotaoVisivel casts to. No keyboard shortcut is registered.
 	 */
 	public TabelaCellBotao(JTable table, JsonObject propriedades, int column, Operacao operacao) {
+		this(table, propriedades, column, operacao, null);
+	}
+
+	/**
+	 * Installs itself on the given column and, when atalho is not null, binds that key on the table
+	 * so that it acts like a click on the button of the selected row. Rows without a button ignore
+	 * the key.
+	 */
+	public TabelaCellBotao(JTable table, JsonObject propriedades, int column, Operacao operacao, KeyStroke atalho) {
 		this.table = table;
 		this.operacao = operacao;
 
@@ -87,6 +98,33 @@
 		TableColumnModel columnModel = table.getColumnModel();
 		columnModel.getColumn(column).setCellRenderer(this);
 		columnModel.getColumn(column).setCellEditor(this);
+
+		if (atalho != null) {
+			registraAtalho(atalho, column);
+		}
+	}
+
+	private void registraAtalho(KeyStroke atalho, int column) {
+		// The column is part of the name so two button columns on one table keep separate actions.
+		String nomeAcao = "TabelaCellBotao.atalho." + column;
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(atalho, nomeAcao);
+		table.getActionMap().put(nomeAcao, new AbstractAction() {
+
+			private static final long serialVersionUID = 8412093375521460917L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same as a click, but on the selected view row, and only where the button shows.
+				int linhaSelecionada = table.getSelectedRow();
+				if (linhaSelecionada < 0 || !isBotaoVisivel(linhaSelecionada)) {
+					return;
+				}
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				enviaOperacao(table.convertRowIndexToModel(linhaSelecionada));
+			}
+		});
 	}
 
 	private void setaIcone() {
@@ -137,6 +175,14 @@
 		int row = table.convertRowIndexToModel(table.getEditingRow());
 		fireEditingStopped();
 
+		enviaOperacao(row);
+	}
+
+	/**
+	 * Sends the item id of the given model row with the configured operation; shared by the button
+	 * click and the keyboard shortcut.
+	 */
+	private void enviaOperacao(int row) {
 		// usado para passar o parametro da ultima linha usada, filtrada na
 		// TabelaModel
 		ActionEvent event = new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "" + row);
